The delivery-details lookup for a job order fetches the delivery time in minutes along with everything else, but that value is never stored. Screens that show a job's delivery details read only what is saved in preferences, so they can show the pickup and delivery dates, distance, idling and unloading times, but never the delivery duration. Save it alongside the other details, and clear it when a lookup does not succeed.

getEPOD sends the job order number and the client Id, then checks the raw reply. When it contains "Success", it cuts out fourteen values by tag position, from PickupDate through DeliverTimeInMins, and writes all but one of them to the "icom3" preferences before committing. The missing one is str_delivertimeinmins. It is extracted right after str_unloadtime, and then nothing reads it. The reset branch for a reply without "Success" also knows nothing about it. So the server supplies a delivery duration, the code pays for parsing it, and no screen can reach it. That is a gap in the feature rather than a deliberate choice: every sibling value, including the two neighbouring timing values idling_time and unload_time, is persisted.

The fix is to persist the value under a key named the same way as its neighbours, deliver_time. Screens that show idling and unloading times will probably look for it beside them. I could return the value from getEPOD or collect the details into a model object instead. But the method's contract is a boolean plus preferences side effects, and JobOrderProcess stores that boolean in bool_epod_status, so widening the return type would ripple into callers for no benefit. Writing one more key keeps the contract identical.

The reset branch needs the matching line. Its comment says it resets the same keys so screens do not show an earlier job's details. Without a reset of deliver_time, a failed lookup would leave the previous job's duration in place next to blanked-out dates, which is exactly the stale display that branch exists to prevent. I reset it to an empty string, as idling_time and unload_time are reset. The zero used for distance does not fit, because a duration of zero minutes is a plausible real value and should not be confused with "unknown".

On edge cases, a missing DeliverTimeInMins tag already makes substring throw today. The catch returns false and leaves the preferences untouched. Since the extraction is unchanged, persisting the value adds no new failure path. The exception branch still leaves everything as it was, and its comment stays accurate. No other method and no request property changes, so the server sees the same call.

As an example, take a successful reply with IdlingTime 15, UnloadingTime 30 and DeliverTimeInMins 95. Today it leaves idling_time "15" and unload_time "30", and deliver_time is absent or holds whatever was there before. Afterwards deliver_time reads "95" as well. A following reply without "Success" currently blanks the other keys but not this one. Afterwards deliver_time becomes "" too. A test should pin exactly these two cases, plus a reply missing the DeliverTimeInMins tag, which must still return false and leave deliver_time unchanged.

@@ -592,6 +592,8 @@
                 icom3_editor.putString("edo_phonenumber", str_tofactorycontactNo);
                 icom3_editor.putString("idling_time", str_idlingtime);
                 icom3_editor.putString("unload_time", str_unloadtime);
+                // Delivery duration in minutes, stored next to the other timing values.
+                icom3_editor.putString("deliver_time", str_delivertimeinmins);
 
 
                 icom3_editor.putString("edo_phonenumber", str_tofactorycontactNo);
@@ -616,6 +618,7 @@
                 icom3_editor.putString("edo_phonenumber", "");
                 icom3_editor.putString("idling_time", "");
                 icom3_editor.putString("unload_time", "");
+                icom3_editor.putString("deliver_time", "");
                 icom3_editor.commit();
                 return false;
             }
